A phone number typed or pasted with the usual formatting, such as "+62 812-3456-7890", goes out to both code requests with its spaces and dashes, because only the plus sign is taken off. A pasted code such as "123 456" is also sent exactly as entered.

Let users enter numbers and codes the way they write or copy them, including with digits of another script, and send the plain form when asking for a code and when checking it. Entries with letters or other wrong characters must not silently turn into a different number. Plain entries must be sent as they are today.

Both request bodies put the phone in with `phone?.replace("+", "")`, so the plus sign is the only formatting that is ever taken off. `verifyOtp` puts `code` into the body with no treatment at all. Whatever else the user typed or pasted travels to the server as part of the value. People often write numbers with spaces, dashes, dots or brackets, and text copied from a contact can carry invisible direction marks that nobody sees on the screen.

The best place for this is the class that builds the bodies. Several screens call it: one passes the result of `getFullPhoneNumber()`, another passes `otpView.getOtp()`, and a dialog passes a plain `number`. Cleaning the value in each screen would repeat the same rule, and one of them would probably miss a case. The class already owns the plus sign rule, so the wider rule belongs beside it, and no method signature has to change.

The simplest rule would be to keep only digits, but I don't want that. An entry like "0812x345" would become "0812345", a different number that might belong to someone else, and the user would never learn about the slip. So I drop only characters that are known to be formatting and leave everything else in place. The "x" is still in the value that goes out, and the server can judge it as it does now.

The formatting characters are whitespace of every kind, round brackets, the dot, and two Unicode categories: `DASH_PUNCTUATION` and `FORMAT`. The categories cover the non-breaking hyphen, the en dash and the direction marks without a long list of code points. I leave the slash out on purpose, because it can separate two numbers, and joining those would produce exactly the kind of wrong number I want to avoid. Digits of other scripts, which some keyboards produce, are converted to 0-9 through `Character.digit`.

With "+62 812-3456-7890" the present lines send "62 812-3456-7890", and the new lines send "6281234567890". With "+6281234567890" both send "6281234567890", so a number that is already plain is unaffected. For the code, "123 456" goes out unchanged today and becomes "123456". A code of "123456" is the same before and after.

The phone has to be treated identically in `sendOtp` and `verifyOtp`. The second request probably has to match the number that the first one asked a code for, so cleaning only one side could make a correct code fail. I therefore use one helper, `plainPhone`, in both bodies. It calls `withoutSeparators` and then removes the plus sign as before. The code uses `withoutSeparators` alone, because the plus sign rule is about phone numbers and has no reason to spread to codes.

A null phone or code must stay null. `JSONObject.put` with a null value leaves the key out of the body, and returning an empty string from the helper would start sending an empty field instead. An empty string also stays empty. An entry made only of spaces does become empty, which is a fair reading of it. The caller's own string is never modified, so a screen that displays the number keeps the formatting it had. The class comment should say that formatted input is welcome, so that screens don't add their own cleaning.

Tests should pin down the formatted and plain numbers above for both methods, a number with a non-breaking space or a direction mark, one in Arabic-Indic digits, and "0812x345" keeping its "x". For the code, "123 456" and an already plain value are enough, plus null for both values. The body passes through `AppUtil.encryptAndEncode` before it reaches the request, so a test has to capture the JSON text at that call or decrypt the result.

@@ -14,6 +14,9 @@
  * verified, or the new request id and resend timer). verifyOtp checks the entered code and makes
  * the number the user's verified one (request 63). Both bodies go out encrypted with the payload
  * key, and the answers reach the screen's onSuccess/onError.
+ *
+ * Phone numbers and codes may be passed the way the user typed or pasted them: spaces, dashes,
+ * dots and brackets are taken out before sending, and digits of other scripts become 0-9.
  */
 class NumberChangeRequest : BaseAdHandler {
     constructor(activity: Activity) : super(activity)
@@ -31,7 +34,7 @@
             val json = JSONObject()
             json.put("email", pref.loginUser?.email ?: "")
             json.put("channel", channel)
-            json.put("phone", phone?.replace("+", ""))
+            json.put("phone", plainPhone(phone))
             json.put("request_id", requestId)
             json.put("is_resend", isResend)
             json.put("from_kk", fromKk)
@@ -55,8 +58,8 @@
         try {
             val json = JSONObject()
             json.put("email", email)
-            json.put("code", code)
-            json.put("phone", phone?.replace("+", ""))
+            json.put("code", withoutSeparators(code))
+            json.put("phone", plainPhone(phone))
             json.put("request_id", requestId)
             json.put("locale", pref.locale)
             request.addParam(AppUtil.encryptAndEncode(json.toString(), pref.getTmpData()), "data")
@@ -67,4 +70,32 @@
         }
         fetchKeyAndSend(request, DataModelResponse::class.java)
     }
+
+    /** The phone number as both requests send it: no separators and no plus sign. */
+    private fun plainPhone(phone: String?): String? = withoutSeparators(phone)?.replace("+", "")
+
+    /**
+     * Takes out the characters that only format a number and writes every digit as 0-9. Anything
+     * else stays in place, so that a mistyped entry does not turn into a different number.
+     */
+    private fun withoutSeparators(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val plain = StringBuilder(value.length)
+        for (char in value) {
+            when {
+                char.isDigit() -> plain.append(Character.digit(char, 10))
+                !isSeparator(char) -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /** FORMAT covers the invisible direction marks that are copied along with a number. */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
